pay() currently mixes input checking with the payment itself. The empty check, the trimming, the amount check and the toast form a chain of early returns ahead of the Billing call. Separate the "which amount may be paid" logic so the payment path reads plainly. Behaviour and messages stay the same.

Today pay() does four things in a row. It asks isEmpty whether the input field is filled and returns early if it is not. It reads the field and trims it. It runs isAmount on the trimmed text and shows the "请填写正确的金额" toast and returns if that fails. Only after all that does it call Billing.pay and start the finish screen. The result is that the real payment step sits below two unrelated early returns. The rule that the trimmed string is what gets paid and forwarded is buried among them.

I want one private method that answers a single question: which amount, if any, may be paid right now. It returns the trimmed text when the field is filled and isAmount accepts it. Otherwise it returns null, after isEmpty or the toast has already told the user what is wrong. pay() then shrinks to one null check in front of the unchanged Billing block. I am keeping isAmount as a separate pure check. Folding the toast into isAmount would mix a side effect into a static predicate, and its comment about "1e3" and scale would become harder to read. Merging the BigDecimal parsing into the new helper would also need an empty catch block, which is worse than the current shape.

The order of checks and the messages stay exactly as they are. isEmpty still runs first and still owns its own message. Trimming still happens before validation. The toast text and duration do not change. With "12.5" typed, the helper returns "12.5" and pay() passes it to Billing.pay as before. With "1.234", isAmount fails, the same toast appears, null comes back, and pay() returns without touching Billing, just as the old early return did. An empty field still stops at isEmpty and shows no extra toast.

Nothing outside the class calls these private members, so no caller is affected. A test should pin down three cases: a valid amount reaches Billing.pay trimmed, an invalid one shows the toast and never reaches Billing, and an empty field does neither.

@@ -112,15 +112,9 @@
     }
 
     private void pay() {
-        // When isEmpty flags the field, the method stops there and leaves any message to isEmpty.
-        if (isEmpty(acPayToStoreEtInputMoney, "消费金额")) {
-            return;
-        }
-        // The text is trimmed before validation, and this trimmed string is what gets paid and
-        // forwarded.
-        String amount = acPayToStoreEtInputMoney.getText().toString().trim();
-        if (!isAmount(amount)) {
-            Toast.makeText(this, "请填写正确的金额", Toast.LENGTH_SHORT).show();
+        // A null amount means the user has already been told why it cannot be paid.
+        String amount = enteredAmount();
+        if (amount == null) {
             return;
         }
         // The finish screen is started only when Billing.pay returns true. On false the user stays
@@ -130,6 +124,23 @@
                     .putExtra(PayToStoreFinishActivity.AMOUNT, amount).putExtra(Const.STORE_ID, storeId));
             finish();
         }
+    }
+
+    /**
+     * Returns the trimmed input when it may be paid, or null once isEmpty or a toast has told the
+     * user what is wrong. The trimmed string is what gets paid and forwarded.
+     */
+    private String enteredAmount() {
+        // When isEmpty flags the field, this stops there and leaves any message to isEmpty.
+        if (isEmpty(acPayToStoreEtInputMoney, "消费金额")) {
+            return null;
+        }
+        String amount = acPayToStoreEtInputMoney.getText().toString().trim();
+        if (!isAmount(amount)) {
+            Toast.makeText(this, "请填写正确的金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return amount;
     }
 
     /**
